The "我要合作" screen loads every link from the cooperation page inside its own WebView, but it offers no way back through those pages. Pressing the title-bar back arrow, or the system back key, closes the whole screen even when the user is several pages deep. The title also stays "我要合作" whatever page is showing.

Back, from either control, should first return to the previous page inside the screen. It should close the screen only from the first page. While a later page is open, the title bar should show that page's own title. The first page keeps "我要合作".

Today `initData` loads the cooperation page and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` sends `tel:` links to another activity. Every other URL goes through `view.loadUrl(url)` and returns true, so linked pages open in the same WebView. Each of those loads becomes an entry in the WebView's history. Nothing in the activity ever reads that history. The only exit path is `onSingleClick`, where `R.id.iv_nav_left` calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour from `BaseProgressActivity` and also ends the activity.

Take an example. The user opens the screen from the "me" tab, which starts this activity with a plain `startActivity`. They tap a link on the first page, and a second page loads inside the WebView. If they now tap the back arrow, `finish()` runs and they land on the "me" tab again. To reach the first cooperation page they have to open the screen afresh, and with `LOAD_NO_CACHE` that means fetching the page from the server again. The title bar also said "我要合作" the whole time, so there was no hint they had left the first page.

The WebView already tracks this history, so I want to reuse it rather than build my own stack of URLs. `canGoBack()` and `goBack()` are exactly what both back controls need. I will put them behind one private helper that steps back when possible and returns whether it did. The helper also checks `wvAboutUs` for null. `onDestroy` sets the field to null, and a late back press or click should not touch a destroyed view. When the helper returns false, the caller does what it does today.

The title-bar arrow keeps its `finish()` call, but only when the helper reports that there is nowhere to go back to. For the system back key I override `onBackPressed`. It calls `super.onBackPressed()` in the fallback case instead of `finish()`, so any handling in the base class still runs when the user really leaves the screen. I considered overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`, which many WebView screens do. However, `onBackPressed` expresses the intent directly, needs no new import, and leaves every other key alone.

For the title I add an `onPageFinished` override to the existing anonymous `WebViewClient`. It calls a small `updateTitle` method, which reads `view.getTitle()` and shows it in `tvTitleName`. Three cases keep the fixed "我要合作" text. The first is when `view.canGoBack()` is false, meaning the first page is on screen. Its own HTML title may not match the label the app uses for this entry, and the first page should look the same as it does now. The second is when the title is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The third is when the title equals the URL. The WebView often reports the address as the title for a page that has no title element, and a raw address in the title bar helps nobody.

So that the fixed text lives in one place, I move the "我要合作" literal into a private constant. `initData` sets it on start, and `updateTitle` falls back to it. The text the user sees on the first page is unchanged. The constant is private, so nothing outside the class is affected. The field names that the binding class assigns stay exactly as they are.

Take the same example under the new behaviour, with a second page titled "Cooperation terms". When that page finishes loading, `canGoBack()` is true and the title is neither empty nor the URL, so the bar reads "Cooperation terms". Tapping the arrow calls `goBack()` and the first page returns. When it finishes loading, `canGoBack()` is false and the bar reads "我要合作" again. Tapping the arrow a second time finds no history, so `finish()` runs as before. A second case is a linked page with no title element. `getTitle()` gives back something equal to its URL, so the bar keeps "我要合作" even though the user is one level deep, and back still returns to the first page.

There are some edge cases. If the first page redirects itself on load, the WebView may record the redirect as a history entry. In that case `canGoBack()` could be true on what the user sees as the first page. Back would then reload the redirecting page, which sends them forward again. The cooperation page is probably static, so I accept this rather than guess at it with URL comparisons. A `tel:` link returns true before `view.loadUrl` is reached, so it adds no history entry and does not change the title. If no activity can handle it and the client returns false, the WebView handles the URL itself. Any page that results then takes part in the history like any other. `onPageFinished` can fire more than once for a single navigation. `updateTitle` only sets text from the current state, so repeated calls are harmless.

`onPageFinished` uses the `view` argument rather than the field. A callback that arrives around destruction therefore does not read a field that `onDestroy` has just set to null. `tvTitleName` is a bound view that lives as long as the layout, so setting text on it there is safe.

The comment above `view.loadUrl(url)` stays correct. I extend it to say that each page loaded this way becomes a WebView history entry that the back controls walk through. The class comment describes only the title and WebView setup in general terms. The two new methods get short comments of their own, and the one on `updateTitle` says that the first page and title-less pages keep the default text.

An instrumentation test should pin down the following. Load the first page, then follow a link to a page that has a title. One press of the title-bar arrow should leave the activity running, with the first page showing and the title back to "我要合作". A second press should finish the activity. The same sequence should work with the system back key through `onBackPressed`. A linked page without a title should leave the title at "我要合作". A press right after launch, before any link is followed, should still close the screen at once, as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +23,12 @@
 import com.evlalio.jch.base.BaseProgressActivity;
 
 public class JoinCooperationActivity extends BaseProgressActivity {
+
+    /**
+     * Title shown while the first cooperation page is on screen, and whenever a page offers no
+     * usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "我要合作";
 
     /**
      * The fields are package-private so that ButterKnife's binding class in the same package can
@@ -50,7 +57,7 @@
         showContent();
         ivNavLeft.setImageResource(R.drawable.icon_nav_back);
         ivNavRight.setVisibility(View.GONE);
-        tvTitleName.setText("我要合作");
+        tvTitleName.setText(DEFAULT_TITLE);
         WebSettings webSettings = wvAboutUs.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Caching is off, so each visit fetches the page from the server again.
@@ -75,11 +82,31 @@
                     return false;
                 }
                 // Any other URL is loaded into this same WebView, and returning true keeps the
-                // WebView from loading it a second time itself.
+                // WebView from loading it a second time itself. Each page loaded this way becomes
+                // a WebView history entry that the back controls walk through.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
         });
+    }
+
+    /**
+     * Shows the title of the page now on screen. The first page, and any page whose title is
+     * missing or is only its address, keeps the default title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(url)) {
+            tvTitleName.setText(DEFAULT_TITLE);
+        } else {
+            tvTitleName.setText(title);
+        }
     }
 
     @Override
@@ -94,10 +121,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened inside the WebView before it
+        // leaves the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go.
+     *
+     * @return true if the WebView went back, false if the first page is on screen or the WebView
+     * is already gone
+     */
+    private boolean goBackInWebView() {
+        if (wvAboutUs != null && wvAboutUs.canGoBack()) {
+            wvAboutUs.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_left:
-                finish();
+                // Returns to the previous page first; only the first page closes the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
